A bucketed feature whose fetched value is missing or is not an array is silently left out of a batched prediction today. The model still runs without that input, and the caller gets a score with no sign that anything was absent.

Callers should be able to ask, when they create the batch callback, for such a prediction to fail instead. The failure should reach the usual prediction callback before any config is recorded or processed. It should say which configs were affected, by position in the config list, and what type of value each had. Existing callers must keep the lenient behaviour.

The weak spot is the branch in the sorting loop that handles a bucketed config whose value is not a `JSONArray`. Today it does a bare `continue`. The config goes into neither `single` nor `batch`, so it is not recorded with the configs and not processed, and nothing tells the prediction callback. Only the comment in the source says that it happens.

That is a reasonable default for a feature that is nice to have, but a poor one for a model that depends on all its bucketed inputs. The features come from fetched JSON, so a renamed field or a list sent as a plain string is enough to trigger it. The model then probably still produces numbers, computed with one input absent, and the caller cannot tell them from good ones.

Take a config list with an unbucketed config at position 0, a bucketed config at position 1 whose value is an array of three elements, and a bucketed config at position 2 whose value is the string "a,b,c". With the present lines, `single` holds the first, `batch` holds the second, and the third disappears. The batch goes on with a length of 3 and one feature short. With the option on, the same input ends in a failure whose message reads "bucket feature is not an array: #2 (String)".

A second input shows the extreme case: a null entry at position 0 and one bucketed config at position 1 with no value. Today both lists end up empty, `len` stays at 0, and `processFeatures` is still called with nothing in `single` and a `BatchResultCallback` built for a batch of length 0. What the caller finally gets depends on that class, and I would still have to check it. With the option on, the outcome is plain: the failure says "#1 (no value)" and processing never starts.

I don't want to make this strict for everyone. `PreprocessTask` builds this callback with six arguments, and models running through it may well rely on optional bucketed features being dropped. So the six-argument constructor stays and passes `false` to a new seven-argument one. The choice sits in a public final field, `requireAllBuckets`, next to the other public final fields. Nothing changes for a caller until it passes `true`, which also means that strict behaviour needs a caller to opt in later.

The obvious alternative is a required flag on each config, since one model may mix essential and optional bucketed features. That is finer grained, but it means a change to `AlitaMLFeatureProcessConfig` and probably to whatever fills it, and so to a configuration format that lives outside this class. One switch per prediction solves the silent case with what this class already owns, and it doesn't stand in the way of a per-config flag later.

Another option is to substitute a default, or to repeat a scalar across the batch. I reject both. Either would invent input for the model, and the right filler differs from feature to feature. The point here is to let the caller know, not to guess on its behalf.

I could fail on the first bad value straight from the branch. Instead I gather a short description of each one and fail once after the loop. If an upstream change breaks three fields, one failure then names all three, rather than revealing them one fix at a time. The cost is a small list that stays empty in lenient mode. The header also demands arrays of equal non-zero length; if that check ends the loop early, its own failure is the one reported, which is fine because the prediction fails either way.

The place of the check matters. It sits before `recordConfigs` and `recordBatchConfigs`, so a rejected prediction leaves no record of configs that were never run. The fetched features are already merged and recorded by then, as the header describes, and that is useful when someone wants to see what came back. The failure goes through `FeaturePreprocessor.notifyFailure` with the same callback and predictor that the header names as the route for failures, so callers need no new handling.

For the message I need a way to point at a config. I don't want to assume anything about accessors on the config class, so I use the position in the list the caller passed in, counted from zero. The counter advances at the top of the loop, before the null check, so null entries count too and the number matches the caller's own list. The message gives the type of the value but not the value, because feature data may describe a user and has no business in exception text.

One detail in naming the type is `JSONObject.NULL`. An explicit null in the JSON may arrive as that object rather than as a plain null, and its class name would mean little in a message. `JSONObject.NULL.equals(value)` is true for both, so both read as "no value", and `getClass()` is only reached with a real object. The names are joined by hand with a `StringBuilder`, which avoids depending on a newer platform level for `String.join`. The header and the comment in the branch both describe the lenient rule as the only one, so they need to mention the option as well.

Tests should pin both modes on the same input. With six arguments, the list from the first example still records one single and one batch config and goes on to `processFeatures`. With `true`, the callback gets exactly one failure with the message above, and neither recorder method for configs is called. I would add a case with two bad configs to fix the order and the comma between them, one with a leading null entry to fix the counting, and one with `JSONObject.NULL`. A last case with `true` and only valid arrays should go through just as it does in lenient mode.

@@ -2,7 +2,9 @@
  * Receives the fetched feature data for a batched prediction and starts preprocessing. The JSON is
  * merged into the shared features map and recorded. Each non-null config is then sorted into one
  * of two lists: configs without a bucket go to the single list, and bucketed configs whose value
- * is a JSONArray go to the batch list. All such arrays must have the same non-zero length. The
+ * is a JSONArray go to the batch list. All such arrays must have the same non-zero length. A
+ * bucketed config with any other value is left out of the prediction, or makes it fail when
+ * requireAllBuckets is set. The
  * single configs are processed first, and BatchResultCallback then runs the batch list once per
  * array element. Failures reach the prediction callback through FeaturePreprocessor.notifyFailure.
  */
@@ -35,15 +37,34 @@
     public final PredictionCallbackHolder callback;
     public final ArrayList configs;
     public final FeaturePredictTask predictor;
+    /**
+     * Whether every bucketed config must have a JSONArray value. When false, bucketed configs
+     * without one are left out of the prediction; when true, they make it fail.
+     */
+    public final boolean requireAllBuckets;
 
+    /**
+     * Creates a callback that leaves out bucketed configs whose value is not a JSONArray.
+     */
     public BatchFeatureCallback(FeaturePreprocessor preprocessor, HashMap features, UploadRecorder uploader,
         PredictionCallbackHolder callback, ArrayList configs, FeaturePredictTask predictor) {
+        this(preprocessor, features, uploader, callback, configs, predictor, false);
+    }
+
+    /**
+     * Creates a callback that either leaves out bucketed configs whose value is not a JSONArray,
+     * or fails the prediction because of them, depending on requireAllBuckets.
+     */
+    public BatchFeatureCallback(FeaturePreprocessor preprocessor, HashMap features, UploadRecorder uploader,
+        PredictionCallbackHolder callback, ArrayList configs, FeaturePredictTask predictor,
+        boolean requireAllBuckets) {
         this.preprocessor = preprocessor;
         this.features = features;
         this.uploader = uploader;
         this.callback = callback;
         this.configs = configs;
         this.predictor = predictor;
+        this.requireAllBuckets = requireAllBuckets;
     }
 
     @Override
@@ -63,8 +84,13 @@
         int len = 0;
         final ArrayList single = new ArrayList();
         final ArrayList batch = new ArrayList();
+        // Bucketed configs without a JSONArray value; only filled when requireAllBuckets is set.
+        final ArrayList<String> skipped = new ArrayList<String>();
+        // Position in the config list, with null configs counted as well.
+        int position = -1;
         for (Iterator<AlitaMLFeatureProcessConfig> iterator = configs.iterator(); iterator.hasNext(); ) {
             AlitaMLFeatureProcessConfig cfg = iterator.next();
+            position++;
             // Null configs are dropped from both lists, so they are neither recorded nor
             // processed.
             if (cfg == null) {
@@ -78,9 +104,13 @@
             // The value is looked up in the features map using the config.
             Object obj = FeaturePreprocessor.extractValue(features, cfg);
             // A bucketed config whose value is not a JSONArray, such as null, is left out of both
-            // lists.
+            // lists. With requireAllBuckets it is also noted, to fail the prediction after the
+            // loop.
             if (!(obj instanceof JSONArray)) {
                 // 跳过非数组的分桶特征。
+                if (requireAllBuckets) {
+                    skipped.add(describeSkipped(position, obj));
+                }
                 continue;
             }
             JSONArray value = (JSONArray) obj;
@@ -104,6 +134,12 @@
             }
             batch.add(cfg);
         }
+        // Checked before the configs are recorded, so that a rejected prediction leaves no record
+        // of configs that were never processed.
+        if (!skipped.isEmpty()) {
+            FeaturePreprocessor.notifyFailure(callback, predictor, skippedFailure(skipped));
+            return;
+        }
         // 上报。
         uploader.recordConfigs(single);
         uploader.recordBatchConfigs(batch);
@@ -112,4 +148,28 @@
         preprocessor.processFeatures(AsyncUtil.getHighPriorityExecutor(), features, single, -1,
             new BatchResultCallback(preprocessor, callback, predictor, len, features, batch));
     }
+
+    /**
+     * Describes a skipped bucketed config by its position in the config list and the type of its
+     * value. The value itself is feature data and is kept out of the text.
+     */
+    private static String describeSkipped(int position, @Nullable Object value) {
+        // JSONObject.NULL equals a plain null as well as itself.
+        String found = JSONObject.NULL.equals(value) ? "no value" : value.getClass().getSimpleName();
+        return "#" + position + " (" + found + ")";
+    }
+
+    /**
+     * Builds the one failure that names all skipped bucketed configs.
+     */
+    private static Exception skippedFailure(ArrayList<String> skipped) {
+        StringBuilder message = new StringBuilder("bucket feature is not an array: ");
+        for (int i = 0; i < skipped.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(skipped.get(i));
+        }
+        return new Exception(message.toString());
+    }
 }
